The feedback screen's data gives hot questions only as a list of categories, each holding its own list of questions. Any code that just wants every hot question in display order has to walk both levels itself and deal with missing lists at each level. The frame should offer all its questions as one ordered list, while the existing getters keep returning exactly what they return today.

Today OpinionBasicData holds h5QuesCategory, a list of OpinionCategry, and each category holds questions, a list of Opinion. Neither level has any behaviour beyond getters and setters. The activity that fills the feedback screen walks this by index: an outer loop over getH5QuesCategory().get(i), then an inner loop over getQuestions().get(j). Any other place that wants the questions in order has to repeat that same two-level walk. The walk is also fragile. h5QuesCategory is documented as null until set, and the setter in OpinionCategry keeps whatever list it is handed, so a category's questions may be null as well.

I want the frame itself to answer "which questions, in which order". That is its job, because it already defines the order: categories in list order, then each category's questions in list order. I considered adding a per-category helper on OpinionCategry, but that still leaves the outer loop to every caller. I also considered changing getH5QuesCategory to return an empty list instead of null. That would change what existing callers get, and the field comment deliberately keeps "empty" and "missing" apart. So the getter and setter stay exactly as they are. A separate method returns a freshly built flat list, and only that method treats a missing level as "no questions".

For edge cases: a null h5QuesCategory gives an empty list. A null category entry, or a category whose questions is null, contributes nothing. Null Opinion entries inside a questions list are kept where they stand, because dropping them would quietly change positions. The result is a new ArrayList, so a caller that sorts or trims it cannot disturb the categories. Building it needs java.util.ArrayList, so the import has to be added. The field comment currently says nothing here turns a missing list into an empty one. That stops being strictly true, so I reword it to say the getter and setter keep the difference and only the flattened list blurs it.

Take two categories, the first with questions A and B and the second with C. Today a caller gets that order only by looping itself. The new method returns [A, B, C], while getH5QuesCategory still returns the same two-element list. With h5QuesCategory never set, getH5QuesCategory still returns null, and the activity's size() check behaves as before. The new method returns an empty list. With a category whose questions were set to null, today's inner loop would throw on size(). The flat list simply skips that category.

A test should pin down the order across categories, the empty result for an unset category list, the skipping of null categories and null question lists, and the fact that null questions inside a list stay in place. It should also check that changing the returned list leaves getQuestions of each category untouched.

@@ -5,6 +5,7 @@
  */
 package com.rallerel.mglive.data.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private String content;
     private String h5Tips;
     /**
-     * Null until set. An empty list and a missing one are different values, and nothing here turns
-     * one into the other.
+     * Null until set. An empty list and a missing one are different values, and the getter and
+     * setter keep that difference; only the flattened question list treats a missing list as one
+     * without questions.
      */
     private List<OpinionCategry> h5QuesCategory;
 
@@ -61,6 +63,25 @@
 
     public void setH5QuesCategory(List<OpinionCategry> h5QuesCategory) {
         this.h5QuesCategory = h5QuesCategory;
+    }
+
+    /**
+     * Every question of every category in one list: categories in the order of h5QuesCategory,
+     * and within each category its questions in their own order. A missing category list, a
+     * missing category or a category without a question list adds nothing. The result is a new
+     * list; changing it changes nothing here.
+     */
+    public List<OpinionCategry.Opinion> getAllQuestions() {
+        List<OpinionCategry.Opinion> all = new ArrayList<OpinionCategry.Opinion>();
+        if (h5QuesCategory == null) {
+            return all;
+        }
+        for (OpinionCategry category : h5QuesCategory) {
+            if (category != null && category.getQuestions() != null) {
+                all.addAll(category.getQuestions());
+            }
+        }
+        return all;
     }
 
     /**
